When a dropdown picker opens, its list always starts at the first option and nothing shows which option is currently chosen. In a long list of regions or countries, the user has to scroll and compare text to find the present choice again.

Both kinds of picker should open with the chosen option in view and mark that row, visually and for screen readers. If no option is chosen, the list should open at the top with no row marked. When two options share the same text, each row should count as its own position, for the reported index as well as for its spacing.

Both menus build their rows in a LazyColumn that receives no list state. A LazyColumn without one starts at item 0 each time it enters composition, so the menu opens at the first option whatever the selection is. The row code also never compares a row with the selection, so all rows look alike.

The cause is that the selection does not reach the menu content. The Int-keyed DropdownItems takes spinnerState, options and the two callbacks, and the String-keyed one takes spinnerState, getItems and its two callbacks. Neither has a parameter for the current position. The position does exist further up, two levels up as selectedOptionPosition on the Int path and one level up as selectedIndex on the String path, so the work is mostly to hand it down.

For the opening position I want an initial value on the list state, not an animated scroll or a LaunchedEffect that calls scrollToItem. An effect runs after the first composition, so the user could see the top of the list for a moment before it jumps. rememberLazyListState accepts initialFirstVisibleItemIndex, which makes the first layout correct already.

That value is read only when the state is created, and this suits the menu. Picking a row changes the selection while the menu is still closing, and the list should not jump under the user's finger at that moment. The menu content is probably composed only while the menu is expanded, in which case each opening creates a fresh state from the latest selection. I should confirm this by opening a picker, choosing a distant row and opening it again.

The selection may also be no valid position at all. LazyListState rejects a negative index, so passing -1 straight through would throw as soon as the menu opens. An index past the end would start the list at its last rows although no row is marked. I therefore use the selection only when it lies in 0 until optionCount, and fall back to 0 otherwise. A picker with nothing chosen then opens at the top, as it does today.

As an example, take a String-keyed picker with 50 options and selectedIndex 30. With the present lines the list starts at index 0, and row 30 looks like every other row. With the new lines the initial first visible index is 30 and only row 30 carries the mark. With selectedIndex 49 the list cannot scroll that far, so it stops at its end, where the last row is still in view. With selectedIndex -1 the initial index is 0 and no row matches.

For the mark itself I choose a background in EcomThemeProvider.colorScheme.grey5 together with the selected semantics property. A check icon would be the other obvious choice, but it needs a drawable or an icon library, and nothing in these rows uses one. The background also works for both row types, DesignKitText and DropdownMenuItem, without touching their text styles. Whether grey5 stands out enough against the menu surface in every theme is something to check on a device.

The semantics matter as much as the colour, because a background tells a screen reader user nothing. I set selected on every row, true or false, and not only on the chosen one. This treats the rows as one group with a single choice, which is how Compose's own selectable modifier behaves.

Both paths need the same mark and the same starting rule, so I put each into a small private helper: one Modifier extension and one function that remembers the list state. Written out twice, the range check and the colour could drift apart between the two pickers. Both helpers are private, so nothing outside gains a new name to depend on.

Modifier order needs some care. On the Int path the row starts with padding, so the mark has to come before that padding; otherwise the background would cover only the inner area and leave unpainted strips around it. On the String path I place the mark before getFocusBorder, so that the focus border belongs to the inner part of the chain and is drawn over the background. Focus and selection can then both be seen on the same row.

Marking by position brings up how the rows find their position now. The Int path uses options.values.indexOf(item), once for the padding and once more in the click handler, and the String path uses items.indexOf(text) on click. With the values "A", "B", "A", a click on the third row reports 0. The new mark would then land on the first row although the user picked the third, which makes an existing inaccuracy plainly visible.

Switching both lists to itemsIndexed solves this directly, because every row knows its own index. The third row then reports 2, is marked when the selection is 2, and gets its padding from getItemTopPadding(2) and getItemBottomPadding(2, 3) instead of from index 0. When all texts are distinct, indexOf and the row index are equal, so the reported positions and the padding stay as they are. The order of the callbacks also stays the same: first the selection setter, then the second callback, then toggleSpinnerState.

The parameter lists change only on private functions, so callers of the pickers have nothing to adapt. On the Int path the position passes through DropdownMenuInBox into DropdownItems, and from there each row receives its itemIndex and a Boolean. I prefer the Boolean to passing the selection on to the row, because a row whose flag does not change then has no new input from a selection change.

A Compose UI test should pin this down for both pickers. It should open a long list with a selection far down, then assert that the chosen row is displayed and selected while a neighbouring row is not. Further cases are a selection of -1, which must show the first row with nothing selected, and the values "A", "B", "A", where clicking the last row must report 2. One more case should pick a row, reopen the menu and expect the mark on the new choice. The String path takes its list height from getHackySize, so the test needs enough options that the list really scrolls.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -64,6 +66,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -166,7 +170,14 @@
     ) {
         // Here `this` is the ExposedDropdownMenuBoxScope receiver of ContentHolder. It is passed
         // down because ExposedDropdownMenu can only be called within that scope.
-        DropdownMenuInBox(spinnerState, this, options, setValue, onValueChange)
+        DropdownMenuInBox(
+            spinnerState,
+            this,
+            options,
+            selectedOptionPosition,
+            setValue,
+            onValueChange
+        )
     }
 }
 
@@ -177,6 +188,7 @@
     spinnerState: MutableState<SpinnerState>,
     scope: ExposedDropdownMenuBoxScope,
     options: Map<Int, String>,
+    selectedOptionPosition: Int,
     setValue: (Int) -> Unit,
     onValueChange: (Int) -> Unit
 ) {
@@ -188,7 +200,13 @@
         modifier = Modifier
             .background(EcomThemeProvider.colorScheme.surface1),
         content = {
-            DropdownItems(spinnerState, options, setValue, onValueChange)
+            DropdownItems(
+                spinnerState,
+                options,
+                selectedOptionPosition,
+                setValue,
+                onValueChange
+            )
         }
     )
 }
@@ -197,13 +215,24 @@
 private fun DropdownItems(
     spinnerState: MutableState<SpinnerState>,
     options: Map<Int, String>,
+    selectedOptionPosition: Int,
     setValue: (Int) -> Unit,
     onValueChange: (Int) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(
+        state = rememberSelectedOptionListState(selectedOptionPosition, options.size)
+    ) {
         // Builds one lazy row per value, in the map's iteration order.
-        items(options.values.toTypedArray()) { item ->
-            DropdownItemContent(item, options, setValue, onValueChange, spinnerState)
+        itemsIndexed(options.values.toTypedArray()) { index, item ->
+            DropdownItemContent(
+                item = item,
+                itemIndex = index,
+                isSelected = index == selectedOptionPosition,
+                options = options,
+                setValue = setValue,
+                onValueChange = onValueChange,
+                spinnerState = spinnerState
+            )
         }
     }
 }
@@ -211,15 +240,13 @@
 @Composable
 private fun LazyItemScope.DropdownItemContent(
     item: String,
+    itemIndex: Int,
+    isSelected: Boolean,
     options: Map<Int, String>,
     setValue: (Int) -> Unit,
     onValueChange: (Int) -> Unit,
     spinnerState: MutableState<SpinnerState>
 ) {
-    // Recovers the row's position by searching for its text. If two options have the same text,
-    // both rows get the first one's index, which also affects the padding chosen below.
-    val itemIndex = options.values.indexOf(item)
-
     // A single interaction source serves both keyboardFocusable and clickable. This lets the focus
     // state collected on the next line drive the focus border for both mouse and keyboard input.
     val focusRequester = remember { MutableInteractionSource() }
@@ -230,6 +257,8 @@
         style = MBTextStyle.BODY,
         color = EcomThemeProvider.colorScheme.textPrimary,
         modifier = Modifier
+            // Comes before the padding, so the mark covers the whole row.
+            .markSelectedOption(isSelected)
             .padding(
                 start = 16.dp,
                 top = SpinnerHelper.getItemTopPadding(itemIndex),
@@ -245,9 +274,8 @@
             ) {
                 // The callbacks run in this order with the same index: setValue, then
                 // onValueChange, then the menu state is toggled through SpinnerHelper.
-                val selectedOptionPosition = options.values.indexOf(item)
-                setValue(selectedOptionPosition)
-                onValueChange(selectedOptionPosition)
+                setValue(itemIndex)
+                onValueChange(itemIndex)
                 SpinnerHelper.toggleSpinnerState(spinnerState)
             }
     )
@@ -349,6 +377,7 @@
                 DropdownItems(
                     spinnerState = spinnerState,
                     getItems = getItems,
+                    selectedIndex = selectedIndex,
                     setSelectedIndex = setSelectedIndex,
                     setSpinnerOpen = setSpinnerOpen,
                 )
@@ -357,11 +386,46 @@
     }
 }
 
+/**
+ * Remembers a list state that starts at the selected option. A position outside the options means
+ * that nothing is selected, and the list then starts at the top.
+ */
+@Composable
+private fun rememberSelectedOptionListState(
+    selectedIndex: Int,
+    optionCount: Int,
+): LazyListState {
+    // Only the initial position follows the selection, so the list does not jump when a row is
+    // picked while the menu is still closing.
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in 0 until optionCount) {
+            selectedIndex
+        } else {
+            0
+        },
+    )
+}
+
+/**
+ * Gives the selected row a background, and tells accessibility services for every row whether it
+ * is the selected one.
+ */
+@Composable
+private fun Modifier.markSelectedOption(isSelected: Boolean): Modifier {
+    val marked = if (isSelected) {
+        this.background(EcomThemeProvider.colorScheme.grey5)
+    } else {
+        this
+    }
+    return marked.semantics { selected = isSelected }
+}
+
 @Composable
 @JvmName("AddressDropdownItems")
 private fun DropdownItems(
     spinnerState: MutableState<SpinnerState>,
     getItems: Map<String, String>,
+    selectedIndex: Int,
     setSelectedIndex: (Int) -> Unit,
     setSpinnerOpen: (Int) -> Unit,
 ) {
@@ -377,13 +441,19 @@
         modifier = Modifier
             .height(hackyFontScaleSize)
             .width((LocalConfiguration.current.screenWidthDp - 48).dp),
+        state = rememberSelectedOptionListState(
+            selectedIndex = selectedIndex,
+            optionCount = getItems.size,
+        ),
     ) {
-        val items = getItems.values.toTypedArray()
-        items(items) { text ->
+        itemsIndexed(getItems.values.toTypedArray()) { index, text ->
             val itemInteractionSource = remember { MutableInteractionSource() }
             val isFocused by itemInteractionSource.collectIsFocusedAsState()
             DropdownMenuItem(
                 modifier = Modifier
+                    .markSelectedOption(
+                        isSelected = index == selectedIndex,
+                    )
                     .getFocusBorder(
                         isFocused = isFocused,
                     ),
@@ -394,7 +464,6 @@
                 },
                 interactionSource = itemInteractionSource,
                 onClick = {
-                    val index = items.indexOf(text)
                     setSelectedIndex(index)
                     setSpinnerOpen(index)
                     SpinnerHelper.toggleSpinnerState(spinnerState)
